The check record keeps longitude and latitude as text, and its own notes say both must be parsed before any numeric use. Today every caller that wants to place a check on a map or measure distance does its own parsing. Each one has to cope with unset, blank or malformed values alone, and can fail with an unchecked parse error. I want the record itself to give its coordinates as numbers, or nothing when a value is not usable. It should also say whether it has a usable location, and accept a location given as numbers. The stored text must stay as it is.

The record holds checkX and checkY as plain strings. The comment above getCheckX says checkX is longitude, checkY is latitude, and both must be parsed before numeric use. The class header says the same in general terms: coordinates are kept as text and any parsing is left to callers. So each caller that needs a number calls a parse routine on whatever string happens to be stored. A null field, an empty string or stray text then turns into a null pointer or a NumberFormatException at that caller. The record is the natural owner of the rule for what counts as a usable coordinate, so that rule belongs here once.

I keep the two String fields and their existing getters and setters exactly as they are. The table is named check_record and the values probably travel to and from a server as text, so the stored representation must not change. The new behaviour sits beside the fields as helpers. Two accessors return the parsed longitude and latitude as a Double, or null when the value is unusable. One check reports whether both are usable. One method writes both coordinates from doubles.

The naming is deliberate. The obvious choice would be getCheckXValue and getCheckYValue, or an isLocated flag. But this is a serializable bean, and getter-style names would probably appear as new read-only properties to any reflective serializer or bean tool that walks it, which would change what the record looks like on the wire. So I use checkXAsDouble, checkYAsDouble and hasCoordinates, which are not bean accessors. The writer is setCoordinates with two arguments, and a two-argument method is not a bean setter either. The field count and serialVersionUID stay untouched, so saved instances are unaffected.

All parsing goes through one private static parseCoordinate. Null returns null. The value is trimmed, and an empty result returns null. Double.parseDouble runs inside a catch for NumberFormatException, which also returns null. parseDouble accepts the words NaN and Infinity, and neither is a place, so a non-finite result also becomes null. I do not add range checks for ±180 and ±90. The record has never validated anything, and rejecting out-of-range values would be a policy decision for callers, not a parsing concern.

For examples, take a record with checkX "120.15" and checkY "". Today getCheckX gives "120.15" and getCheckY gives "", and a caller parsing the latter gets a NumberFormatException. With the helpers, checkXAsDouble gives 120.15, checkYAsDouble gives null, and hasCoordinates is false. With checkX null and checkY "abc", both helpers give null and nothing throws. setCoordinates(120.15, 30.28) stores "120.15" in checkX and "30.28" in checkY through String.valueOf, so getCheckX and getCheckY afterwards return those strings.

String.valueOf on a double uses Java's own formatting. A very small magnitude such as 0.0001 comes out as "1.0E-4". That still round-trips through parseCoordinate. Whether a server accepts that form is probably worth checking, which is why setCoordinates is an option and setCheckX and setCheckY stay available for exact text.

Two comments become false and need updating. The class header says all coordinate parsing is left to callers, which is no longer true. The comment above getCheckX says both values must be parsed before numeric use, and it should now point to the helpers. Nothing else in the file changes. The constants, the other fields and the existing accessors behave as before.

A test should cover several cases: null, empty and whitespace-only text each giving null; padded numeric text such as " 30.28 " giving 30.28; "abc", "NaN" and "Infinity" giving null; hasCoordinates being true only when both sides parse; and setCoordinates followed by the String getters returning the String.valueOf forms, which parse back to the same doubles.

@@ -2,7 +2,8 @@
  * Holds one enforcement-check record as a serializable set of String properties, with no logic
  * beyond get and set. Each setter stores the given reference unchanged, null included, and each
  * getter returns it, so an unset property reads as null. Times, coordinates and id lists are all
- * kept as text, and any parsing, formatting or joining is left to callers. The public constants
+ * kept as text. Coordinates can also be read and written as numbers through helpers that still
+ * store text; any other parsing, formatting or joining is left to callers. The public constants
  * are fixed text: CHECK_RECORD names the check_record table, and the rest are field names or keys
  * for passing values.
  */
@@ -217,8 +218,9 @@
 		this.timeEnd = timeEnd;
 	}
 	/**
-	 * According to the field notes, checkX is longitude and checkY is latitude. Both are strings
-	 * and must be parsed before any numeric use.
+	 * According to the field notes, checkX is longitude and checkY is latitude. Both are stored as
+	 * strings; checkXAsDouble and checkYAsDouble give the parsed values, hasCoordinates tells
+	 * whether both are usable, and setCoordinates writes both from numbers.
 	 */
 	public String getCheckX() {
 		return checkX;
@@ -226,12 +228,55 @@
 	public void setCheckX(String checkX) {
 		this.checkX = checkX;
 	}
+	/**
+	 * Returns checkX parsed as a number, or null when it is unset, blank, not a number or not finite.
+	 */
+	public Double checkXAsDouble() {
+		return parseCoordinate(checkX);
+	}
 	public String getCheckY() {
 		return checkY;
 	}
 	public void setCheckY(String checkY) {
 		this.checkY = checkY;
 	}
+	/**
+	 * Returns checkY parsed as a number, or null when it is unset, blank, not a number or not finite.
+	 */
+	public Double checkYAsDouble() {
+		return parseCoordinate(checkY);
+	}
+	/**
+	 * True only when both checkX and checkY parse to finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return checkXAsDouble() != null && checkYAsDouble() != null;
+	}
+	/**
+	 * Stores longitude into checkX and latitude into checkY as text.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		this.checkX = String.valueOf(longitude);
+		this.checkY = String.valueOf(latitude);
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRemark1() {
 		return remark1;
 	}
